When the system recreates the promotion dialog, for example on rotation or after process death, it comes back without what the caller gave it. The coupon code is gone, tapping the coupon copies an empty string, the tick on the copy icon is lost, and the close and shop-now buttons dismiss the dialog without telling anyone. A recreated dialog should show and copy the same code and keep the tick. It should also report the choice to the parent fragment or activity if that host is a PromotionListener. First-time showing must behave as it does today.

The dialog receives its input through two setters, setPromotionCallback and setPromotionType, and each one only stores its argument in a private field of the fragment instance. That is enough while the instance lives. When the activity is recreated, however, the fragment manager builds a new PromotionDialogFragment through its no-argument constructor, and nobody calls the setters on that new instance. Both fields are then null, while the dialog itself is shown again because a DialogFragment restores its visible state.

The damage follows from the null checks. The setup code only writes tvCouponValue inside resPromotion?.let, so the recreated view keeps whatever text the layout gives it. The click on cllTvCoupanValue copies resPromotion?.promotionCode ?: "", which becomes the empty string. The shop-now handler calls promotionCallback?.openShopNowPromotion(), and that call silently does nothing. Since the user cannot cancel this dialog, those buttons are the intended way out of it, so a lost answer matters here.

Take a promotion whose promotionCode is "SAVE20". Today the first showing displays "SAVE20" and copies "SAVE20". After a rotation resPromotion is null, the text is not set, and a tap puts "" on the clipboard while the icon still turns into a tick. With saved state, onSaveInstanceState writes "SAVE20", the new instance reads it back in onCreate, and both the text and the clipboard get "SAVE20" again.

For the code, I save only the string and not the whole ResPromotionType. The dialog reads nothing from the promotion except promotionCode, and I would first have to check whether the response type can be put into a Bundle at all. Writing the code into the fragment arguments from setPromotionType would also survive recreation, but setting arguments throws once the fragment is added and its state is saved, which would make the existing setter stricter than it is now. Retaining the instance is deprecated and does not help after process death.

A single private property, couponCode, then answers for both sources: the promotion if one is set, otherwise the restored string. There is one subtle case, a promotion that exists but has a null code. Today the let block still runs for it and sets the text to null, which a TextView shows as empty, whereas no promotion at all leaves the layout's text alone. I keep that distinction by turning a missing code into "" inside the property, so null means only that no promotion was set. The saved key is written only when the property is not null, and therefore the difference survives recreation as well.

If a host finds the recreated dialog and calls setPromotionType again, the new value has to win. The property already prefers resPromotion, but a call with null would otherwise fall back to the restored code. The setter therefore clears restoredCouponCode, and an explicit null means no promotion, just as it does now.

The tick is view state that lives only in ivCopyIcon's drawable, so a newly inflated layout starts with its own icon again. I record a boolean when copyToClipboard runs and move the drawable call into a small showTick function, which setupViews can use when the flag is true. The flag is set before the context check, because the present code also changes the icon when context is null, and the doc comment promises that. Because setupViews runs on every resume, the tick is simply set again there, and the comment in onResume should mention it.

The callback is the harder part, because a listener object cannot go into a Bundle. What a recreated dialog can reach is its host, so I look at parentFragment first and then at activity, and take whichever implements PromotionListener. The parent fragment comes first because it is the closer owner when the dialog is shown from a child fragment manager. The Fragment Result API would be an alternative, but it would need every host to register for results, and it would replace the contract that PromotionListener already expresses.

This lookup must not change what happens on a first showing. A host might implement PromotionListener and still deliberately show the dialog without setting a callback, in which case nothing is called today. So I look only during restoration, and only if the saved state says that a callback had been set before. If a callback is already present on the new instance when onCreate runs, it is kept. A later call to setPromotionCallback still overwrites the field, so a host that reattaches its own listener keeps full control.

There is a limit that I want stated beside setPromotionCallback. If the listener was a separate object and neither the parent fragment nor the activity implements the interface, the choice after recreation is still lost, exactly as it is today. Whether the present hosts implement the interface themselves still has to be checked. Those that do not can either implement it or set the callback again on the restored fragment.

Timing works out without special handling. In onCreate the fragment is already attached, so parentFragment and activity are available, and the restored values are in place before onResume wires the views. Saving reads only plain fields and never touches the lazy binding, so it cannot inflate a layout by accident when the state is saved without the dialog having been built. Calling super.onSaveInstanceState first keeps the DialogFragment's own saved values, and the three new keys sit next to them in the same Bundle.

A test should use a fragment scenario with a host that implements PromotionListener. It should set "SAVE20", recreate, and check the text of tvCouponValue, the clipboard content after a tap, and that openShopNowPromotion reaches the new host. A second case should recreate after a copy and expect the tick to be present. I would also pin down three negative cases: no promotion leaves the layout's text untouched, a promotion with a null code stays empty across recreation, and a dialog shown without a callback never calls a host that happens to implement the interface.

@@ -3,6 +3,9 @@
  * shop-now buttons that dismiss it and then tell the PromotionListener which was chosen. The
  * caller sets the promotion and callback before showing. The lazily inflated binding becomes the
  * dialog's content in onCreateDialog, and its views are wired in onResume.
+ * The coupon code and the tick on the copy icon survive recreation through the saved state. The
+ * callback cannot be saved, so a recreated dialog that had one looks for a PromotionListener in
+ * its parent fragment and then in its activity.
  */
 package app.core
 
@@ -20,8 +23,19 @@
 
 class PromotionDialogFragment : DialogFragment() {
 
+    private companion object {
+        const val KEY_COUPON_CODE = "coupon_code"
+        const val KEY_COPY_ICON_TICKED = "copy_icon_ticked"
+        const val KEY_HAD_CALLBACK = "had_callback"
+    }
+
     private var promotionCallback: PromotionListener? = null
 
+    /**
+     * The callback is not part of the saved state. To hear the choice after the dialog has been
+     * recreated, the parent fragment or the activity must implement PromotionListener, or the
+     * callback must be set again.
+     */
     fun setPromotionCallback(promotionCallback: PromotionListener) {
         this.promotionCallback = promotionCallback
     }
@@ -34,15 +48,30 @@
 
     private var resPromotion: ResPromotionType? = null
 
+    // Code from the saved state, used until a promotion is set again.
+    private var restoredCouponCode: String? = null
+
+    private var copyIconTicked = false
+
+    // Null only when there is no promotion; a promotion without a code gives an empty string.
+    private val couponCode: String?
+        get() = resPromotion?.let { it.promotionCode ?: "" } ?: restoredCouponCode
+
     fun setPromotionType(resPromotion: ResPromotionType?) {
         this.resPromotion = resPromotion
+        restoredCouponCode = null
+    }
+
+    private fun showTick(context: Context?) {
+        binding.ivCopyIcon.setImageDrawable(ColorUtils.getDrawable(context, R.drawable.ic_tick_white))
     }
 
     /**
      * The icon turns into a tick even when context is null, though the copy is then skipped.
      */
     private fun copyToClipboard(context: Context?, text: String) {
-        binding.ivCopyIcon.setImageDrawable(ColorUtils.getDrawable(context, R.drawable.ic_tick_white))
+        copyIconTicked = true
+        showTick(context)
         context?.let {
             val clipboard = it.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             val clip = ClipData.newPlainText("label", text)
@@ -61,15 +90,19 @@
             promotionCallback?.openShopNowPromotion()
         }
         binding.cllTvCoupanValue.setSafeOnClickListener {
-            // With no promotion set, an empty string is copied.
-            copyToClipboard(requireActivity(), resPromotion?.promotionCode ?: "")
+            // With no promotion set or restored, an empty string is copied.
+            copyToClipboard(requireActivity(), couponCode ?: "")
         }
         // Raising these two views keeps them drawn above their siblings in the layout.
         binding.viewGet.bringToFront()
         binding.tvLimitedTimeOffer.bringToFront()
         binding.tvTitle.text = getString(R.string.promotion_dialog_title).fromHtml(0)
-        resPromotion?.let {
-            binding.tvCouponValue.text = it.promotionCode
+        couponCode?.let {
+            binding.tvCouponValue.text = it
+        }
+        // A recreated view starts with the layout's own icon.
+        if (copyIconTicked) {
+            showTick(requireContext())
         }
     }
 
@@ -77,7 +110,28 @@
         super.onCreate(savedInstanceState)
         // Blocks dismissal by the back button; the dialog itself also blocks outside taps below.
         isCancelable = false
+        savedInstanceState?.let { restoreState(it) }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key stays absent without a promotion, so that case is still known after restoring.
+        couponCode?.let { outState.putString(KEY_COUPON_CODE, it) }
+        outState.putBoolean(KEY_COPY_ICON_TICKED, copyIconTicked)
+        outState.putBoolean(KEY_HAD_CALLBACK, promotionCallback != null)
+    }
+
+    private fun restoreState(state: Bundle) {
+        restoredCouponCode = state.getString(KEY_COUPON_CODE)
+        copyIconTicked = state.getBoolean(KEY_COPY_ICON_TICKED)
+        // A dialog shown without a callback stays without one, even if its host could be one.
+        if (promotionCallback == null && state.getBoolean(KEY_HAD_CALLBACK)) {
+            promotionCallback = findHostListener()
+        }
+    }
+
+    private fun findHostListener(): PromotionListener? =
+        (parentFragment as? PromotionListener) ?: (activity as? PromotionListener)
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(requireContext())
@@ -96,8 +150,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume; listeners and texts are just set again, so repeating it does no
-        // harm.
+        // Runs on every resume; listeners, texts and the tick are just set again, so repeating it
+        // does no harm.
         setupViews()
     }
 
